Pressing jump from the ground sends a double-jump request straight away. By the end of the tick the normal jump has already lifted the player, so it counts as an airborne press. A double jump should only be requested once the player was already airborne before the press.

The tick handler runs on END_CLIENT_TICK. By then the local player has already processed its input and moved for this tick. When jump goes down while the player is standing, the ordinary jump fires during the tick and moves the player upward, so `client.player.onGround()` is already false when the handler checks it. On that same tick `jumpPressedThisTick` is true, because it is the rising edge. Every normal jump therefore also sends `PHANTOM_DOUBLE_JUMP`. The server then probably spends the once-per-airtime double jump at the very start of the leap, and the player's real second press finds it already used.

The rising-edge logic is fine. The ground check just reads state from after movement. I compare against the ground state from the previous tick, kept in a static next to `wasJumpDown`, and require both ticks to be airborne. Another option is to skip the request whenever vertical velocity looks like a fresh jump, but that depends on jump-boost values and is fragile. The previous-tick flag follows the same pattern the handler already uses for the key.

Edge cases: when `client.player` is null, I treat the player as grounded. After joining, the first tick then cannot count as having been airborne. Walking off a ledge makes the player airborne without jumping. A press one or more ticks later still qualifies, which is the intended coyote-free behaviour. The server still checks rings, water, climbing and the airtime limit, and the gloves-key handling is untouched. The comment that says the client only checks for being off the ground needs updating.

Example: on tick N the player stands, jump goes down, and the player lifts off. Today that sends a request. With the change, `wasOnGround` is true from tick N-1, so nothing is sent and the flag becomes false. On tick N+6 the player is still airborne and presses jump again. Both ticks are airborne, so the request goes out. A test should pin down that one press from standing sends nothing and that a later press mid-air sends exactly one request.

@@ -25,6 +25,11 @@
      * key goes down.
      */
     private static boolean wasJumpDown = false;
+    /**
+     * Ground state from the previous client tick. A double jump is only requested when the player
+     * was already airborne before this tick, not on the tick the ordinary jump lifts them off.
+     */
+    private static boolean wasOnGround = true;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -33,9 +38,16 @@
             boolean jumpPressedThisTick = jumpDown && !wasJumpDown;
             wasJumpDown = jumpDown;
 
-            // The client checks only for being off the ground. Ring ownership, water, climbing and
-            // the once-per-airtime limit are all checked on the server.
-            if (client.player != null && jumpPressedThisTick && !client.player.onGround()) {
+            // Ground state is read after the player has moved this tick, so the tick of an ordinary
+            // jump already reports airborne. Requiring the previous tick to be airborne too keeps
+            // that first press from also asking for a double jump. No player counts as grounded.
+            boolean onGround = client.player == null || client.player.onGround();
+            boolean wasAirborne = !wasOnGround;
+            wasOnGround = onGround;
+
+            // The client checks only for having been off the ground since the previous tick. Ring
+            // ownership, water, climbing and the once-per-airtime limit are all checked on the server.
+            if (client.player != null && jumpPressedThisTick && !onGround && wasAirborne) {
                 ClientPlayNetworking.send(ModPackets.empty(ModPackets.PHANTOM_DOUBLE_JUMP));
             }
 
